The doctor schedule rows show all seven days with exactly the same look. Someone checking whether a doctor is available today has to work out which column is today and read across to it. Each row should draw the current day's start time, quota and online quota in bold, based on the device's date, while the other six days keep their normal look. The bold mark belongs to the current day even when that day is closed, so "--" on today still stands out. Scrolled or recycled rows must never keep a stale bold mark on another day.

Right now onBindViewHolder works out three display strings per day: the time text, the quota text (the _k locals) and the online quota text (the _o locals). It then writes them with twenty-one separate setText calls, one per view, grouped by column. Nothing in the bind depends on the date. Monday through Sunday go through identical rules and identical views, so no day can stand out from the others. That is the gap. A patient or clerk opening the list almost always wants today's session, and the adapter gives no help finding it.

The holder already names every view by day: tvsenin through tvminggu for the times, tvkuota_senin through tvkuota_minggu for the quotas, and tvonline_senin through tvonline_minggu for the online quotas. The holder field comment already describes them as ordered Monday to Sunday. So "today" maps to one fixed index in a Monday-first order, and the same index picks one view from each column. I want to group these into three arrays in the holder, built once in the constructor next to the findViewById calls. The bind can then treat a day as a position from 0 to 6 and skip twenty-one named calls plus another twenty-one for styling.

To find today's position I use java.util.Calendar, because it is in the standard library and needs no new dependency. Calendar.DAY_OF_WEEK numbers the days with SUNDAY as 1 through SATURDAY as 7. Those constants do not depend on the locale's first day of the week, so shifting them gives a stable Monday-first index. The shift (hari + 5) % 7 sends Monday (2) to 0, Wednesday (4) to 2, Saturday (7) to 12 % 7 = 5 and Sunday (1) to 6, which matches the senin-to-minggu order of the arrays. I put this in a small private method on the adapter so the mapping is stated once and has a comment explaining the shift.

I compute the index on every bind rather than once in the constructor. The adapter can live across midnight while the screen stays open, and the caller only calls notifyDataSetChanged on the existing instance after loading listjadwal. A value cached at construction would keep highlighting yesterday. One Calendar lookup per bound row costs nothing compared with inflating and laying out the row.

Recycling is the real trap. A holder that drew Tuesday bold keeps that style when it is rebound later. Only setting bold on today would leave stale bold text behind, for example if the list is refreshed after the date changes. So every bind has to set the style of all seven days, bold for today and plain for the rest. The existing comment about every view being written on every bind already relies on the same principle for text. I extend it to style and say so in the comment.

Plain should mean whatever the layout gives, not the system default. TextView.setTypeface(null, Typeface.NORMAL) would fall back to the default family and drop any font the row layout sets. So the holder records each day view's typeface from getTypeface() right after inflation and stores it in matching Typeface arrays. Today then gets setTypeface(original, Typeface.BOLD), and every other day gets setTypeface(original, Typeface.NORMAL). With the NORMAL style, TextView clears the fake-bold flag and puts back the given typeface, so a day that was bold returns exactly to how it was inflated. If the layout already makes a view bold, today's bold adds nothing visible on that view. That is acceptable, and it needs no special case.

I considered changing the text colour or the background of today's cells instead. That would need colour values, either hardcoded or from resources that may not exist in this project. Bold needs only android.graphics.Typeface, which is part of the platform the file already builds on, so it is the smaller and safer choice. Another option is to bold only when today is open. I decided against it: "--" under today tells the reader that the doctor has no session today, and that is just as important to see.

The per-day writing moves into a small holder method that takes the day index, the three strings and whether the day is today. It sets the text and typeface on the three views for that index. In onBindViewHolder, the three groups of seven setText calls become three local String arrays in the same Monday-to-Sunday order, plus a loop over them. The quota and online column comments stay attached to their arrays. The earlier day blocks that build p_senin through p_minggu_o stay exactly as they are, so every text a row shows is unchanged. Only the typeface of one day per row differs.

A side effect to keep honest: reading getTypeface() in the constructor means a view id missing from row_poliklinik_jadwal now fails while the holder is created, instead of at the first setText in bind. Either way the row cannot display. The holder's javadoc says the first setText fails, and that would become false, so I reword it to say reading the typeface fails. The class comment at the top gets one sentence about today's bold day.

Two imports are needed: android.graphics.Typeface beside the other android imports, and java.util.Calendar beside java.util.List. Nothing public changes. The constructor signature, getItemCount and the holder's existing fields keep their names, so the caller's new Poliklinik_Jadwal_AdapterData(Poliklinik_jadwal.this, listjadwal) and its notifyDataSetChanged call behave as before.

Take a row bound on a Wednesday where rabu is "08:00:00", kuota_rabu is "20" and online_rabu is "0". Today the row shows "08:00 s/d Selesai", "20" and "∞" in the same weight as every other day. With the new lines, Calendar gives 4, the index is 2, and those same three texts appear in bold in the rabu column. Monday, Tuesday and Thursday to Sunday are drawn in the typeface recorded at inflation.

Now take a Sunday where minggu is "null". The present code shows "--" three times in plain weight. The new code still shows "--" three times, but the index is 6, so the minggu cells are bold and the reader sees that today has no clinic. If that same holder is later rebound on a Monday, the loop sets minggu back to its recorded typeface with NORMAL and makes senin bold. No stale bold survives the recycle.

A test should pin down the index mapping for all seven Calendar values: SUNDAY gives 6, MONDAY gives 0 and SATURDAY gives 5. It should also check that after binding with a chosen today index, exactly one view per column has a bold style. Rebinding the same holder with a different index should move the bold mark, and the previous day's views should end up back on their original typeface.

@@ -4,10 +4,13 @@
  * inflates row_poliklinik_jadwal and HolderData caches its twenty-two text views. onBindViewHolder
  * turns the raw strings of the model at a position into display text, one day at a time, and then
  * writes all twenty-one day texts. A day whose time is the literal text "null" is shown as closed.
+ * The three texts of the current day of the week are drawn in bold so that today's session can be
+ * found at a glance; the other six days keep the typeface the layout gives them.
  */
 package c.herurahmat23.yarsigroup.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import c.herurahmat23.yarsigroup.Model.Poliklinik_Jadwal_ModelData;
 import c.herurahmat23.yarsigroup.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Poliklinik_Jadwal_AdapterData extends RecyclerView.Adapter<Poliklinik_Jadwal_AdapterData.HolderData>{
@@ -166,39 +170,39 @@
             p_minggu_k=(!"null".equals(Poliklinik_jadwal_modelData.getkuota_minggu())&&!"0".equals(Poliklinik_jadwal_modelData.getkuota_minggu()))?Poliklinik_jadwal_modelData.getkuota_minggu():"\u221E";
             p_minggu_o=(!"null".equals(Poliklinik_jadwal_modelData.getonline_minggu())&&!"0".equals(Poliklinik_jadwal_modelData.getonline_minggu()))?Poliklinik_jadwal_modelData.getonline_minggu():"\u221E";
         }
-        // Every view is written on every bind, which replaces any text left over from the row this
-        // holder showed before.
-        holder.tvsenin.setText(p_senin);
-        holder.tvselasa.setText(p_selasa);
-        holder.tvrabu.setText(p_rabu);
-        holder.tvkamis.setText(p_kamis);
-        holder.tvjumat.setText(p_jumat);
-        holder.tvsabtu.setText(p_sabtu);
-        holder.tvminggu.setText(p_minggu);
+        // The day texts are grouped Monday to Sunday, in the same order as the holder's day view
+        // arrays, so index 0 is Monday and index 6 is Sunday.
+        String[] jamHari = {p_senin, p_selasa, p_rabu, p_kamis, p_jumat, p_sabtu, p_minggu};
 
         // Quota column: a number, ∞, or "--" for a closed day.
-        holder.tvkuota_senin.setText(p_senin_k);
-        holder.tvkuota_selasa.setText(p_selasa_k);
-        holder.tvkuota_rabu.setText(p_rabu_k);
-        holder.tvkuota_kamis.setText(p_kamis_k);
-        holder.tvkuota_jumat.setText(p_jumat_k);
-        holder.tvkuota_sabtu.setText(p_sabtu_k);
-        holder.tvkuota_minggu.setText(p_minggu_k);
+        String[] kuotaHari = {p_senin_k, p_selasa_k, p_rabu_k, p_kamis_k, p_jumat_k, p_sabtu_k, p_minggu_k};
 
         // Online quota column, using the same three possible forms as the quota column.
-        holder.tvonline_senin.setText(p_senin_o);
-        holder.tvonline_selasa.setText(p_selasa_o);
-        holder.tvonline_rabu.setText(p_rabu_o);
-        holder.tvonline_kamis.setText(p_kamis_o);
-        holder.tvonline_jumat.setText(p_jumat_o);
-        holder.tvonline_sabtu.setText(p_sabtu_o);
-        holder.tvonline_minggu.setText(p_minggu_o);
+        String[] onlineHari = {p_senin_o, p_selasa_o, p_rabu_o, p_kamis_o, p_jumat_o, p_sabtu_o, p_minggu_o};
+
+        // Every view is written on every bind, text and style alike, which replaces any text or
+        // bold mark left over from the row or the day this holder showed before. Today is bold
+        // even when it is closed, so "--" on today still stands out.
+        int hariIni = getHariIniIndex();
+        for (int i = 0; i < jamHari.length; i++) {
+            holder.tampilkanHari(i, jamHari[i], kuotaHari[i], onlineHari[i], i == hariIni);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return poliklinik_jadwal_Items.size();
+    }
+
+    /**
+     * Returns today's position in the Monday-to-Sunday order of the rows: 0 for Monday up to 6 for
+     * Sunday. Calendar counts SUNDAY as 1 and SATURDAY as 7, so the value is shifted by five.
+     * It is read on every bind so that an adapter kept open past midnight follows the new day.
+     */
+    private int getHariIniIndex() {
+        int hari = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (hari + 5) % 7;
     }
 
     //inisialisasi View
@@ -214,8 +218,15 @@
         LinearLayout llrow_poliklinik;
 
         /**
+         * The same day views grouped Monday to Sunday, with the typeface each one had when the
+         * layout was inflated, so that a day shown bold as today can be set back exactly.
+         */
+        TextView[] tvjam_hari, tvkuota_hari, tvonline_hari;
+        Typeface[] huruf_jam, huruf_kuota, huruf_online;
+
+        /**
          * All lookups happen once per holder; the view ids used here have to exist in
-         * row_poliklinik_jadwal, or the fields stay null and the first setText fails.
+         * row_poliklinik_jadwal, or the fields stay null and reading their typeface below fails.
          */
         public HolderData(View itemView) {
             super(itemView);
@@ -247,6 +258,39 @@
             tvonline_sabtu = (TextView)itemView.findViewById(R.id.online_sabtuu);
             tvonline_minggu = (TextView)itemView.findViewById(R.id.online_mingguu);
             llrow_poliklinik= (LinearLayout)itemView.findViewById(R.id.row_poliklinik);
+
+            tvjam_hari = new TextView[]{tvsenin, tvselasa, tvrabu, tvkamis, tvjumat, tvsabtu, tvminggu};
+            tvkuota_hari = new TextView[]{tvkuota_senin, tvkuota_selasa, tvkuota_rabu, tvkuota_kamis, tvkuota_jumat, tvkuota_sabtu, tvkuota_minggu};
+            tvonline_hari = new TextView[]{tvonline_senin, tvonline_selasa, tvonline_rabu, tvonline_kamis, tvonline_jumat, tvonline_sabtu, tvonline_minggu};
+            huruf_jam = hurufAsli(tvjam_hari);
+            huruf_kuota = hurufAsli(tvkuota_hari);
+            huruf_online = hurufAsli(tvonline_hari);
+        }
+
+        /**
+         * Records the typeface of each view as inflated, in the same order as the views.
+         */
+        private Typeface[] hurufAsli(TextView[] views) {
+            Typeface[] huruf = new Typeface[views.length];
+            for (int i = 0; i < views.length; i++) {
+                huruf[i] = views[i].getTypeface();
+            }
+            return huruf;
+        }
+
+        /**
+         * Writes the time, quota and online quota of the day at index i (0 is Monday) and draws
+         * them bold when the day is today. Any other day gets its inflated typeface back, which
+         * also clears a bold mark left from an earlier bind.
+         */
+        void tampilkanHari(int i, String jam, String kuota, String online, boolean hariIni) {
+            int gaya = hariIni ? Typeface.BOLD : Typeface.NORMAL;
+            tvjam_hari[i].setText(jam);
+            tvjam_hari[i].setTypeface(huruf_jam[i], gaya);
+            tvkuota_hari[i].setText(kuota);
+            tvkuota_hari[i].setTypeface(huruf_kuota[i], gaya);
+            tvonline_hari[i].setText(online);
+            tvonline_hari[i].setTypeface(huruf_online[i], gaya);
         }
     }
 }
